The SSH host key panel always shows the Add, Edit and Delete column, and every button starts enabled. Nothing in the panel ties Edit and Delete to how many rows are selected. That leaves every owner to manage the button states itself. There is also no way to show the same list to someone who may only look at it. Such a user still sees buttons that invite changes, under a description telling them to "Specify" keys.

The panel should be able to start in, or switch to, a view-only layout. In that layout the buttons are hidden and the wording fits. An owner should also be able to report the current selection count, so that Edit is available only for a single row and Delete for one or more.

The default panel must look and behave exactly as it does now.

Today the panel does only layout. `initComponents` sets the description text directly to "Specify the SSH host public keys of all devices the sensor manages." It builds a `buttonPanel` holding `addButton`, `editButton` and `deleteButton`. It then places the header at NORTH, the table panel at CENTER and `buttonPanel` at EAST. After that the panel never touches the buttons again. They start enabled because nothing disables them, so Edit and Delete are live even when the table is empty or no row is selected. The owning config page fills the table through `hostKeyTable.setCell` with the `COL_*` constants, and it reaches the package-private widgets directly. Any enabling logic therefore probably lives there or nowhere.

Two gaps follow from this. First, a list of known host keys is the kind of thing that is often shown to a user who may view it but not change it. The panel has no notion of that. The buttons stay on screen, and the header text is an instruction that makes no sense if nothing can be specified. Second, the rule for which action applies is generic to this list: edit one row, delete one or more. Yet the panel gives no single place to apply that rule.

I want one purpose served by both parts: the panel governs which of its own actions are offered.

There are two entry points. The first is a `boolean` constructor plus `setReadOnly`, for the view-only layout. The second is `setSelectedRowCount`, for the selection rule. I am not attaching listeners to `hostKeyTable`. The header comment states that no listeners are attached, and I only know `PagedTable` through the calls already made on it, so I do not want to guess its selection API. Instead the owner, which already wires the table, reports the count. The panel then decides the button states. This keeps the panel a pure view that takes in state, which matches how it is used now.

Read-only should take the button column away rather than just grey it out. A column of three disabled buttons wastes the east side and still suggests editing is possible somewhere. `setReadOnly(true)` removes `buttonPanel` from the main `BorderLayout`, and the CENTER table then gets that width. `setReadOnly(false)` adds it back at EAST. I check `buttonPanel.getParent() == this` so that repeated calls in either direction are harmless, and I call `validate()` afterwards so a panel that is already showing lays itself out again. The buttons are also disabled while read-only. Anyone who checks `isEnabled` on them then gets an answer that matches the view, even though they are hidden. The description switches between two constants. The edit constant holds exactly today's text, so the editable wording does not change by a character. The read-only constant drops the word "Specify" and becomes a plain statement.

Keeping the no-argument constructor identical matters more than neatness. The config page builds the panel with `new SshHostKeyPanel()`, so the no-argument constructor delegates to `this(false)`. The new constructor calls `setReadOnly` only when asked for read-only. That means the default path runs `initComponents` exactly as before and nothing more. If `initComponents` fails partway, the panel is still left partly built as it is today. It is not quietly patched by a re-added button column. The comment about swallowed exceptions moves with the `try` block into the new constructor.

For the selection rule, the trap is that the current owner probably never reports a selection. If the panel applied the rule from a starting count of zero, Edit and Delete would simply go dead on the existing page. So the count starts at `SELECTION_UNKNOWN`, which is -1. While it holds that value, `updateSelectionButtons` leaves Edit and Delete enabled, as they are today. It only runs in answer to an explicit `setSelectedRowCount` or `setReadOnly` call anyway, so an owner that uses neither sees no change at all. After the first report, Edit is enabled when the count equals 1 and Delete when it is greater than 0. A negative count is a caller error. `setSelectedRowCount` rejects it with an `IllegalArgumentException` instead of silently treating it as unknown. The constant is public because `getSelectedRowCount` can return it.

Here is how some counts work out. Before any report, on a default panel, Add, Edit and Delete are all enabled, as now. After `setSelectedRowCount(0)`, Add stays enabled while Edit and Delete are disabled. After `setSelectedRowCount(1)`, all three are enabled. After `setSelectedRowCount(3)`, Edit is disabled and Delete enabled. If `setReadOnly(true)` follows, the column leaves the layout, all three buttons are disabled and the header reads the read-only sentence. Then `setReadOnly(false)` brings the column back with Add enabled, Edit disabled and Delete enabled, because the count of 3 is remembered.

I thought about whether the selection logic should also drive Add, since Add could sensibly be disabled when a list is full. I keep Add out of `updateSelectionButtons`. A selection report should not undo some other reason the owner has for disabling Add. Only the read-only switch touches Add, because read-only is precisely what Add depends on here.

Besides the new constructor and methods, a few other spots need attention. The header comment claims only layout is built here, so it needs a sentence about the read-only view and the reported selection count. The comment above the final `add` calls should say that a read-only panel takes the buttons off EAST. The description `setText` in `initComponents` should use the shared edit constant so that both views draw from the same pair of strings. The two new fields sit with the other instance state. The selection field's initialiser refers to a static final constant declared further down, which is fine, because static constants exist before any instance is initialised.

A test should pin several things down. For the no-argument constructor, `buttonPanel.getParent()` is the panel, all three buttons are enabled and the label text equals today's sentence. For `new SshHostKeyPanel(true)`, the button panel has no parent, all three buttons are disabled and `isReadOnly()` is true. A test should also run the counts 0, 1 and 3 against the Edit and Delete states, and check that -1 throws. One more should cover a read-only round trip that restores the remembered selection states, and that calling `setReadOnly(false)` twice leaves exactly one button column attached.

@@ -1,8 +1,10 @@
 /*
  * Lays out the AWT view for a list of SSH host public keys. It places a description header at the
  * top, a paged table with four columns in the centre and a column of Add, Edit and Delete buttons
- * on the east. Only the layout is built here; no listeners are attached. The widgets have package
- * access, so other classes in this package can read and wire them.
+ * on the east. Only the layout is built here; no listeners are attached. The panel can be switched
+ * to a read-only view, which takes the button column away, and it enables Edit and Delete from a
+ * selection count that its owner reports. The widgets have package access, so other classes in
+ * this package can read and wire them.
  */
 package com.cisco.idscommon.gui.time;
 
@@ -34,6 +36,16 @@
 	BorderLayout mainLayout = new BorderLayout();
 
 	/**
+	 * Whether the button column is withheld so the list can only be viewed.
+	 */
+	private boolean readOnly = false;
+	/**
+	 * Number of selected rows last reported by the owner, or SELECTION_UNKNOWN while nothing has
+	 * been reported and Edit and Delete keep the states their owner gives them.
+	 */
+	private int selectedRowCount = SELECTION_UNKNOWN;
+
+	/**
 	 * Static initialisers run in textual order, so this counter must be declared before the
 	 * constants it numbers. The constants take 0 to 3 in declaration order, matching the order of
 	 * columnNames.
@@ -50,11 +62,26 @@
 	 */
 	private static final String[] columnAlignments = { "Left", "Right",
 			"Right", "Right" };
-
-	/**
-	 * Constructor.
+	/**
+	 * Selection count held until the owner first reports one.
+	 */
+	public static final int SELECTION_UNKNOWN = -1;
+	private static final String EDIT_DESCRIPTION = "Specify the SSH host public keys of all devices the sensor manages.";
+	private static final String READ_ONLY_DESCRIPTION = "SSH host public keys of all devices the sensor manages.";
+
+	/**
+	 * Constructor for an editable panel.
 	 */
 	public SshHostKeyPanel() {
+		this(false);
+	}
+
+	/**
+	 * Constructor for a panel that starts editable or read-only.
+	 *
+	 * @param readOnly true to lay the panel out without the Add, Edit and Delete buttons
+	 */
+	public SshHostKeyPanel(boolean readOnly) {
 		// Exceptions from building the layout are printed and swallowed, which can leave the panel
 		// partly built.
 		try {
@@ -62,10 +89,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (readOnly) {
+			setReadOnly(true);
+		}
 	}
 
 	private void initComponents() throws Exception {
-		this.descriptionLabel.setText("Specify the SSH host public keys of all devices the sensor manages.");
+		this.descriptionLabel.setText(EDIT_DESCRIPTION);
 		// These setBounds values are recomputed by the BorderLayouts once the containers are laid
 		// out.
 		this.descriptionLabel.setBounds(new Rectangle(0, 0, 556, 40));
@@ -110,7 +140,7 @@
 		this.buttonPanel.getContentPanel().add(editButton, null);
 		this.buttonPanel.getContentPanel().add(deleteButton, null);
 		// Header at NORTH, table in the CENTER and buttons at EAST; the main layout's 10-pixel
-		// gaps separate them.
+		// gaps separate them. A read-only panel later takes the buttons off the EAST side.
 		this.add(headerPanel, BorderLayout.NORTH);
 		this.headerPanel.getContentPanel().add(descriptionLabel,
 				BorderLayout.CENTER);
@@ -118,4 +148,54 @@
 		this.tablePanel.getContentPanel().add(hostKeyTable, BorderLayout.CENTER);
 		this.add(buttonPanel, BorderLayout.EAST);
 	}
+
+	/**
+	 * Switches between the editable view and a read-only view. The read-only view takes the
+	 * button column off the east side, disables the buttons and words the description as a plain
+	 * statement. Returning to the editable view puts the column back and enables Add; Edit and
+	 * Delete follow the last reported selection count, or are enabled if none has been reported.
+	 *
+	 * @param readOnly true for the read-only view
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		boolean attached = buttonPanel.getParent() == this;
+		if (readOnly && attached) {
+			this.remove(buttonPanel);
+		} else if (!readOnly && !attached) {
+			this.add(buttonPanel, BorderLayout.EAST);
+		}
+		this.descriptionLabel.setText(readOnly ? READ_ONLY_DESCRIPTION : EDIT_DESCRIPTION);
+		this.addButton.setEnabled(!readOnly);
+		updateSelectionButtons();
+		this.validate();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Reports how many table rows are selected, so that Edit is enabled only for exactly one
+	 * selected row and Delete for one or more.
+	 *
+	 * @param count number of selected rows, never negative
+	 */
+	public void setSelectedRowCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Selected row count must not be negative: " + count);
+		}
+		this.selectedRowCount = count;
+		updateSelectionButtons();
+	}
+
+	public int getSelectedRowCount() {
+		return selectedRowCount;
+	}
+
+	private void updateSelectionButtons() {
+		boolean unknown = selectedRowCount == SELECTION_UNKNOWN;
+		this.editButton.setEnabled(!readOnly && (unknown || selectedRowCount == 1));
+		this.deleteButton.setEnabled(!readOnly && (unknown || selectedRowCount > 0));
+	}
 }
